Pinning a launcher shortcut from the app menu builds its icon in a fragile way. If an app has no loaded icon, the tap crashes. It also crashes for a drawable that reports no intrinsic size, such as a plain colour. Modern adaptive app icons are flattened into an already-masked bitmap, so launchers probably treat them as legacy artwork and frame them a second time. Rendering also resizes the very drawable the app list is showing.

The shortcut should get a sensible icon in every case. Adaptive icons should stay adaptive, and the list's icon should be left alone.

The shortcut branch of onClick turns module.icon into a Bitmap just before it builds the ShortcutCreator. There are two paths. If the drawable is a BitmapDrawable, its bitmap is taken as is. Otherwise the code calls drawable.mutate() and creates an ARGB_8888 bitmap at getIntrinsicWidth() by getIntrinsicHeight(). It then sets the drawable's bounds to that size and draws it. The result is wrapped with Icon.createWithBitmap.

Several inputs break this or give a poor result, and all of them come from how the icon is built.

The first is a null icon. If module.icon is null, the instanceof test is false and the code goes straight to drawable.mutate(). That is a NullPointerException on the main thread, thrown after the menu has already been dismissed. The user taps "create shortcut" and the app dies.

The second is a drawable with no intrinsic size. ColorDrawable and several shape drawables report -1 for both intrinsic dimensions. Bitmap.createBitmap(-1, -1, ARGB_8888) throws IllegalArgumentException, because width and height must be positive. So an icon that is just a colour crashes the same way.

The third is a BitmapDrawable whose getBitmap() returns null. Today that null reaches Icon.createWithBitmap, which rejects it.

The fourth case is not a crash but is the most common in practice. On Android 8 and later, most app icons are AdaptiveIconDrawable. That class is not a BitmapDrawable, so it takes the draw path. Its draw() paints the layers already cut to the device's mask shape, and the result is handed over as an ordinary bitmap icon. A launcher that gets a plain bitmap for a shortcut probably treats it as legacy artwork and shrinks it into its own shape. The pinned shortcut then looks smaller and framed next to real app icons. The platform offers Icon.createWithAdaptiveBitmap for exactly this: the launcher gets the unmasked full-bleed layers and applies its own mask.

There is a quieter problem too. The comment claims that mutate() keeps setBounds from touching shared state. But mutate() returns the same instance, so setBounds resizes the very Drawable object held in module.icon. Bounds are not part of the constant state anyway. Whatever row in the app list is drawing that object may show it at the wrong size until it is laid out again.

I considered patching each case inline with a null check and a size check around the existing lines. But the adaptive case needs its own rendering, and all four cases share the "draw something onto a bitmap" step. Inlining them would make the shortcut branch, already the deepest part of onClick, much longer.

So I am moving icon construction into one method, createShortcutIcon, that returns an Icon. The shortcut branch calls it once and passes the result to ShortcutCreator in place of Icon.createWithBitmap(bitmap). The rest of the branch stays as it was: the launch-intent check, the existing-id loop, the five-shortcut limit, setAction, and the confirmation dialog. That also means the icon is built before the confirmation dialog appears, exactly as now.

Inside the new method, a null icon is replaced by PackageManager.getDefaultActivityIcon(). That is the same fallback the system uses, and it needs nothing new from the module.

The adaptive branch is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.O before the instanceof test. The short-circuit means older devices never evaluate a check against a class they lack. In that branch I work on a copy. I draw the background and then the foreground layer across the whole bitmap, without the mask, and return Icon.createWithAdaptiveBitmap. A layer can be null, so the shared drawing helper, drawFilling, simply does nothing for null.

A BitmapDrawable with a non-null bitmap still returns Icon.createWithBitmap on that same bitmap, so the common legacy case behaves exactly as today. An empty BitmapDrawable falls through to the general path. Every other drawable is copied, drawn to fill a new ARGB_8888 bitmap, and wrapped with Icon.createWithBitmap, as now.

Two small helpers support this. The first, copyOf, uses getConstantState().newDrawable().mutate() when a constant state exists, so bounds are set on a private instance. It falls back to mutate() on the original only when no constant state is available, which matches today's behaviour for that rare drawable. The second, sizeOrDefault, keeps any positive intrinsic size. For anything else it uses ActivityManager.getLauncherLargeIconSize(), the size the platform itself considers right for launcher icons, rather than inventing a number. This needs three imports: android.app.ActivityManager, android.graphics.drawable.AdaptiveIconDrawable and android.os.Build. The now-removed inline comment about mutate goes away with the lines it described, and I add a sentence to the header comment so it mentions the icon handling.

Some examples. An app whose icon is a ColorDrawable: today this throws IllegalArgumentException from createBitmap with -1 by -1. Afterwards it renders a square at the launcher's large icon size, say 192 by 192 if that is what the device reports, filled with the colour. An app whose module.icon is null: today this is a NullPointerException at mutate(). Afterwards it gets a shortcut with the default activity icon. A typical adaptive icon on Android 8 or later: today it becomes a pre-masked bitmap icon. Afterwards it becomes an adaptive-bitmap icon holding both layers unmasked, and module.icon keeps its bounds. A plain BitmapDrawable icon gives the identical Icon before and after.

Callers see nothing change in the listener's constructor or in onClick's dispatch, and the labels, dialogs, translation keys and request code all stay as they are. The only visible differences are the shortcut's icon for adaptive apps and the absence of crashes.

A test should check five things. A null icon produces an Icon without throwing. A ColorDrawable produces a bitmap icon with positive width and height. A BitmapDrawable produces an icon backed by the same bitmap. On API 28 or later, where Icon.getType is available, an AdaptiveIconDrawable yields TYPE_ADAPTIVE_BITMAP. After building the icon, the original drawable's getBounds() is unchanged.

@@ -4,20 +4,24 @@
  * launcher shortcut, or exporting its APK through the document picker. Before offering a
  * confirmation dialog, the shortcut path checks for a launch intent, for an existing shortcut with
  * the same id, and for the five-shortcut limit. Only the market path produces an intent that is
- * started at the end; the others show dialogs or start their own activities.
+ * started at the end; the others show dialogs or start their own activities. The shortcut's icon
+ * keeps adaptive app icons adaptive and copes with icons that are missing or have no size of their own.
  */
 package app.dialog;
 
+import android.app.ActivityManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
+import android.os.Build;
 
 import app.billing.ui.BillingActivity;
 
@@ -115,24 +119,13 @@
                     return;
                 }
                 String label = module.label;
-                Drawable drawable = module.icon;
-                Bitmap bitmap = null;
-                if (drawable instanceof BitmapDrawable) {
-                    bitmap = ((BitmapDrawable) drawable).getBitmap();
-                } else {
-                    // Non-bitmap drawables are rendered at their intrinsic size onto an ARGB_8888
-                    // bitmap; mutate keeps setBounds from altering state shared with other users
-                    // of the icon.
-                    Drawable mutable = drawable.mutate();
-                    bitmap = Bitmap.createBitmap(mutable.getIntrinsicWidth(), mutable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    mutable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    mutable.draw(canvas);
-                }
+                // The icon is built before the confirmation appears, so an unusual or missing app
+                // icon cannot break the flow once the user confirms.
+                Icon icon = createShortcutIcon(module.icon);
                 // Shortcut intents must carry an action, so the launch intent is given VIEW before
                 // being wrapped.
                 launchIntent.setAction("android.intent.action.VIEW");
-                ShortcutCreator creator = new ShortcutCreator(activity, packageName, label, Icon.createWithBitmap(bitmap), launchIntent, shortcutManager);
+                ShortcutCreator creator = new ShortcutCreator(activity, packageName, label, icon, launchIntent, shortcutManager);
                 AppDialog confirmDialog = AppDialog.showSimpleDialog(activity, Translations.getTranslation("ma15"), Translations.getTranslation("ma17"), Translations.getTranslation("ma21"), creator);
                 activity.activeDialog = confirmDialog;
             }
@@ -161,4 +154,70 @@
             fragment.startActivity(intent);
         }
     }
+
+    /**
+     * Builds the pinned shortcut's icon from an app icon. Adaptive icons stay adaptive, so the
+     * launcher masks them like its own icons instead of treating them as legacy artwork; anything
+     * else becomes a plain bitmap icon.
+     */
+    private Icon createShortcutIcon(Drawable appIcon) {
+        // An app whose icon is missing gets the system's default activity icon rather than failing.
+        Drawable source = appIcon != null ? appIcon : activity.getPackageManager().getDefaultActivityIcon();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && source instanceof AdaptiveIconDrawable) {
+            AdaptiveIconDrawable adaptive = (AdaptiveIconDrawable) copyOf(source);
+            Bitmap bitmap = Bitmap.createBitmap(sizeOrDefault(adaptive.getIntrinsicWidth()), sizeOrDefault(adaptive.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // Drawing the adaptive drawable itself would cut it to this device's mask shape; the
+            // layers are drawn unmasked across the whole bitmap so the launcher applies its own.
+            drawFilling(adaptive.getBackground(), canvas);
+            drawFilling(adaptive.getForeground(), canvas);
+            return Icon.createWithAdaptiveBitmap(bitmap);
+        }
+        if (source instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) source).getBitmap();
+            // A bitmap drawable can be empty; it is then rendered like any other drawable.
+            if (bitmap != null) {
+                return Icon.createWithBitmap(bitmap);
+            }
+        }
+        Drawable copy = copyOf(source);
+        Bitmap bitmap = Bitmap.createBitmap(sizeOrDefault(copy.getIntrinsicWidth()), sizeOrDefault(copy.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
+        drawFilling(copy, new Canvas(bitmap));
+        return Icon.createWithBitmap(bitmap);
+    }
+
+    /**
+     * Returns a separate instance where the drawable can produce one, so setting bounds for the
+     * shortcut leaves the instance shown in the app list untouched.
+     */
+    private static Drawable copyOf(Drawable drawable) {
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return drawable.mutate();
+        }
+        return state.newDrawable().mutate();
+    }
+
+    /**
+     * Drawables such as plain colours report no intrinsic size; those are rendered at the
+     * launcher's large icon size instead of failing to create a bitmap.
+     */
+    private int sizeOrDefault(int intrinsicSize) {
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+        return activity.getSystemService(ActivityManager.class).getLauncherLargeIconSize();
+    }
+
+    /**
+     * Draws the drawable stretched over the whole canvas. A null layer, which an adaptive icon may
+     * lack, draws nothing.
+     */
+    private static void drawFilling(Drawable drawable, Canvas canvas) {
+        if (drawable == null) {
+            return;
+        }
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+    }
 }
